The rename dialog accepts OK whatever the name field holds. A blank name closes the dialog with no rename and no message, and an untouched name is still sent on as a rename; an untouched "clip.mov" even becomes "clip.mov.mp4". The user cannot tell that nothing useful will happen.

OK should be available only while the typed name would really change the video's name, following the text as it is edited. The name should be a single line, and the on-screen keyboard's Done key should confirm exactly when OK would. Names that are accepted today and differ from the current one must give the same result.

The rename branch inflates a view, fills the field with the item's name, selects the part before the extension and shows a dialog whose OK button calls onRenameConfirmed. Nothing links the content of the field to that button. OK can be pressed in every state, and the only judgement on the text happens after the press, inside the coroutine.

That judgement is thin. A blank name leads to return@launch, and since the dialog has already accepted the press, the user sees it close and nothing else. Any other text gets ".mp4" appended unless it already ends that way, and then goes on to the rename. No comparison with the name the item already has is made on that path.

The untouched case is the one most easily hit, because the field starts out holding the current name. Take an item called "clip.mp4". Opening the dialog and pressing OK at once gives "clip.mp4" as the new name, and the rename goes ahead onto the same name. What storage makes of that probably depends on who serves the file; at best it is wasted work.

It is worse when the current name does not end in ".mp4". With "clip.mov" in the field, OK without typing anything produces "clip.mov.mp4". The user has asked for nothing and gets a different file name. For a name somebody actually types, the appending rule is deliberate and I leave it as it is, but an untouched field should never count as a request.

The remedy is to decide before the press instead of after it. The dialog knows the current name in fileName, and the field can report every change, so the button's enabled state can follow the text. A disabled OK explains itself well enough here, and Cancel is still there for leaving. The alternative of an error under the field would need a new message text, and every such text in this dialog comes from resources, which I would rather not widen for this.

The rule needs two comparisons. The finished name, with the extension in place, has to differ from the current one, so that typing "clip" for "clip.mp4" is recognised as no change. The raw text also has to differ, so that the untouched "clip.mov" is recognised too, although its finished form would be something else. isNewName checks both, and answers false at once when toFileName finds nothing usable.

Under the new rule, with "clip.mp4" as the current name, the field opens with OK disabled. Changing the text to "trip" gives "trip.mp4", which differs, so OK is enabled and the rename receives "trip.mp4", the same string as today. Emptying the field or leaving only spaces disables OK, where today those inputs close the dialog quietly. With "clip.mov" as the current name, the untouched field is disabled, and "trip.mov" is accepted and still becomes "trip.mov.mp4".

The extension rule must not exist twice. If the button used one version and onRenameConfirmed another, they could drift apart, and OK might light up for a name that the confirmation treats differently. I therefore put the blank test and the suffix into toFileName and have both sides call it. The confirmation keeps its own way out for a null result, so a blank name still cannot reach the rename even if it is called from somewhere that does not look at the button.

The comparison stays case sensitive, as the suffix test is. Going from "clip.mp4" to "Clip.mp4" is a change a user may well want, so OK has to be available for it. Surrounding spaces are not trimmed either: a name typed with a leading space is used as typed today, and trimming it would alter the result of input that is currently accepted.

An item can also have no name; the branch already allows for fileName being null and then leaves the field unfilled. In that case there is nothing to compare against, so any text that is not blank enables OK, and an empty field keeps it disabled. Passing the nullable name straight into the comparison gives this without a separate branch.

The Done key follows naturally once the button carries the state. With the keyboard requested as soon as a named item's dialog opens, reaching up for OK is an extra step. I want Done to run the same path as the button, including the closing of the dialog, so it calls performClick on the button rather than onRenameConfirmed directly. performClick does not look at isEnabled, so the listener has to test it first. When OK is disabled, Done is consumed and the dialog simply stays open. Other editor actions are left to the default handling.

For Done to appear reliably, the field has to be a single line. A multi-line field probably shows an Enter key that inserts a line break, which is no use in a file name anyway. I set this in code next to the lookup, and the order matters: switching to a single line can set the text again and lose the selection, so it has to come before setText and the setSelection call for the part without the extension. The ime option goes in at the same place, well before the posted focus request opens the keyboard.

The button itself can only be fetched after show(), because the dialog builds its views then. For that reason the wiring happens after the chain, using the dialog that show() returns. It runs in the same handler message as show(), so the user never gets a moment in which OK is enabled for the untouched name. The first state is set explicitly, since the watcher only reports later changes. On the outside nothing moves: the view holder still creates the listener with itself as the only argument and hands it to the popup.

A test should pin down the decision for the values above: a blank string, the untouched "clip.mp4", "clip" against "clip.mp4", the untouched "clip.mov", and "trip" with and without a current name. A second one on the dialog should check that OK starts disabled, becomes enabled after typing "trip", goes back to disabled when the old name is restored, and that Done confirms only in the enabled state. It is also worth checking that the name without its extension is still selected when the dialog opens, because the single-line setting is the one thing here that could disturb it.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.widget.PopupMenu
 import androidx.documentfile.provider.DocumentFile
 import app.util.AppDispatchers
@@ -74,6 +78,10 @@
                     false
                 )
                 val inputRename = renameView.findViewById<TextInputEditText>(R.id.editDisplayName)
+                // A single line makes the keyboard offer Done instead of a line break. This comes
+                // before setText because switching to a single line can drop the selection.
+                inputRename.setSingleLine()
+                inputRename.imeOptions = EditorInfo.IME_ACTION_DONE
 
                 val fileName = holder.mediaItem.name
                 if (fileName != null) {
@@ -92,7 +100,7 @@
                 }
 
                 val rename = context.createAlertDialogBuilder()
-                rename.setTitle(R.string.rename)
+                val renameDialog = rename.setTitle(R.string.rename)
                     .setPositiveButton(
                         android.R.string.ok
                     ) { _, _ ->
@@ -101,6 +109,13 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setView(renameView)
                     .show()
+
+                // The dialog creates its buttons in show(), so OK can only be looked up here.
+                bindRenameConfirmation(
+                    inputRename,
+                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    fileName
+                )
             }
         }
 
@@ -124,6 +139,68 @@
             inputRename,
             InputMethodManager.SHOW_IMPLICIT
         )
+    }
+
+    /**
+     * Keeps okButton enabled only while the typed text would change currentName, and lets the
+     * keyboard's Done key confirm under the same condition.
+     */
+    private fun bindRenameConfirmation(
+        inputRename: TextInputEditText,
+        okButton: Button,
+        currentName: String?
+    ) {
+        // The watcher only reports later changes, so the first state is set here.
+        okButton.isEnabled = isNewName(inputRename.text.toString(), currentName)
+
+        inputRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewName(s.toString(), currentName)
+            }
+        })
+
+        inputRename.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick works on a disabled button too, so the state is checked first. With OK
+            // disabled, Done is consumed and the dialog stays open.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * The raw text is compared as well as the finished name, so an untouched "clip.mov" is not
+     * taken for a rename to "clip.mov.mp4".
+     */
+    private fun isNewName(input: String, currentName: String?): Boolean {
+        val newName = toFileName(input) ?: return false
+        return input != currentName && newName != currentName
+    }
+
+    /**
+     * Gives the file name for the typed text, or null if the text is blank. The extension is
+     * appended unless the text already ends with ".mp4", so "clip" becomes "clip.mp4" and
+     * "clip.mov" becomes "clip.mov.mp4".
+     */
+    private fun toFileName(input: String): String? {
+        if (input.isBlank()) {
+            return null
+        }
+
+        return if (input.endsWith(".mp4")) input else "$input.mp4"
     }
 
     // Resolves a uri that an external editor can open for the current item
@@ -249,18 +326,8 @@
 
     private fun onRenameConfirmed(inputRename: TextInputEditText, context: Context) {
         holder.videoFragment.launch {
-            var name = inputRename.text.toString()
-
-            // A blank or empty name closes the dialog with no rename and no message.
-            if (name.isEmpty() || name.isBlank()) {
-                return@launch
-            }
-
-            // The extension is appended unless the text already ends with ".mp4", so "clip"
-            // becomes "clip.mp4" and "clip.mov" becomes "clip.mov.mp4".
-            if (!name.endsWith(".mp4")) {
-                name += ".mp4"
-            }
+            // OK is disabled for a blank name; if one arrives here anyway, nothing is renamed.
+            val name = toFileName(inputRename.text.toString()) ?: return@launch
 
             if (holder.mediaItem is FileWrapper) {
                 val isRenameSuccess = withContext(AppDispatchers.io) {
